Write is covered by one hand-written set of frames, so most of what it promises goes unchecked. Only spinner position 4 is ever sent, and only the name carries padding, so trimming of the other fields is untested. Nothing checks that a date-and-time write leaves alone the fields that an earlier full write saved. Nothing checks that saved text comes back in a new activity exactly as typed. The reply test never separates "starts with OK" from "contains OK". These behaviours should be pinned down so regressions in frame building and saving are caught.

The existing tests drive MainActivity through Robolectric and read back what the attached adapter received. writeSendsEveryFieldThenSavesThem is the only test of a full write. It types five values, selects spinner position 4, clears the time field and compares the adapter's bytes with one literal string. That literal pins down the frame shape, @index*n*length*text$ followed by CRLF. The first three frames go out twice, and the label, token and message use the fixed n values 2, 0 and 1. It also shows a two-digit length such as 04 for " ACME ". The comment in that test says every field is trimmed, but only the name carries padding. If trimming were dropped for the place, phone, label or message, the test would still pass.

The token frame has the same gap. Position 4 yields item "5" and the frame @5*0*01*5. Nothing checks that the other eight positions send their own item. An off-by-one between the spinner position and the item that is sent would go unnoticed. The first test confirms there are nine items, and item 8 is "9", so every position should produce a one-character token frame.

The box-checked test shows that a date-and-time write saves nothing. It does this by finding the preferences empty afterwards. That shows the write does not add anything. It does not show that the write leaves alone what an earlier full write stored. A version that cleared or overwrote the stored fields on a date-and-time write would still leave the preferences "empty" after a fresh start, so that case needs its own test. A second gap: the only check that saved values come back in a new activity uses values committed by hand in the first test. No test checks the round trip through Write itself. That round trip matters because the test asserts the preferences hold the typed text untrimmed, and the reopened fields should show exactly that.

The reply test is named for a reply that starts with OK. It only uses "OK\r\n" and "ERROR\r\n", so an implementation that looked for OK anywhere in the reply would pass. Adding "OK READY\r\n", which should connect, and "NOT OK\r\n", which should not, tells the two apart. The replies alternate between connected and disconnected, so each awaitBoard call waits for a real change instead of passing at once. data_recived is already shown to hold only the latest reply, so asserting it equals each new reply is consistent with the current checks.

I could copy the existing literal nine more times, once per spinner position. That would be long and brittle, and hard to read when trimming is what is being tested. Instead I build the expected frames from the typed text. One helper, frame, trims the text and formats its length in two digits. It produces @index*n*length*text$ with CRLF. A second helper, fullFrames, assembles a full write in the known order. It sends name, place and phone twice each, then the label with n 2, the token with n 0, the message with n 1, and finally the existing dateTimeFrame. I do not want to loosen the hand-written check, so the existing literal assertion stays. The same test also asserts that fullFrames on its typed values and token "5" gives the same received bytes. That ties the helper to the literal, so the new tests cannot drift from the documented format unnoticed.

For the two-digit length I use String.format with Locale.ROOT. The default locale could in principle give non-ASCII digits, and that would make the test depend on the machine rather than on the app. This needs an import of java.util.Locale. frame also asserts that the trimmed text is under 100 characters. The format only has two digits, so a longer test value would describe a frame the app cannot produce. The assertion catches a mistake in the test data rather than quietly producing three digits.

Two examples. For " ACME " with index 1 and n 2, frame gives "@1*2*04*ACME$\r\n". That is the first frame of the existing literal, and it appears twice in fullFrames, as in the literal. For the token at position 4, frame(5, 0, "5") gives "@5*0*01*5$\r\n", again matching. In the new per-position test the message is "  A message of some length  ". It trims to 24 characters, so its frame is "@6*1*24*A message of some length$\r\n". Today that behaviour is not covered for any field but the name. With the new test, a regression in the message's trimming changes the expected length and text and fails the assertion.

The per-position test loops over positions 0 to 8. Each pass opens a fresh activity with the adapter. A fresh activity is needed because write shuts down the sender executor, so one activity cannot write twice. The adapter's received bytes are read per connection, so each pass sees only its own write, probably on a new connection from the new attach. Every field is padded with spaces on both sides, and the time field is cleared as in the existing test. Each pass checks that the selected item is String.valueOf(position + 1). It then compares the full received string with fullFrames, using the position in the message so a failure names the offending position. It also checks the success toast. Comparing the whole string, rather than looking for the token frame within it, also shows that no other position's token was sent.

The new box-checked test first does a full write of five distinct values. A second activity is opened with the adapter. Its fields must show exactly the typed values, which covers the reload through Write. The name and the message are then changed, the time is cleared, and a write is made with the box checked. The received bytes must be exactly the date-time frame. All five preference keys must still hold the first values, and the toast must be "Date&time updated successfully". I do not assert the total number of preference entries. The full write might store more than these five keys, and that is not what this test is about.

The existing full-write test also gains a reopen at its end. After the toast check, open() builds a new activity without the adapter. Its fields must equal the typed values untrimmed, " ACME " included. This matches what the preferences assertion already shows, and it extends it to the screen. No adapter is needed there, because nothing is written.

There are edge cases in how the date and time interact with the helpers. fullFrames calls dateTimeFrame, which reads editText6 and editText7 after the write. So it depends on the write having refilled the cleared time field. The existing test already relies on that, and dateTimeFrame asserts the HH:mm:ss shape. The time zone is left alone in the new tests. The only test that changes it restores it in a finally block.

Reusing write in a loop keeps each pass fully drained before its assertions, because the helper idles the main looper until the sender terminates. The "Write held the screen" check then also runs nine times, which is a small extra guard that the send stays off the main thread.

Finally, the header comment describes what the suite covers. It gains a sentence saying that frames are also built from the typed text for every token position. It also says a date-and-time write is checked to leave earlier saved fields untouched. The rest of the header stays true as written.

In total the work covers the import, the header, the two helpers, the sharpened full-write test together with the new per-position test, the new box-checked test, and the extended reply test. Every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity, each opening a fresh activity, sometimes after attaching the
  * adapter through Pl2303Adapter. Text is typed into the fields and the buttons are clicked, then
  * the bytes the adapter received are compared with the expected frames, and the saved preferences
- * and the latest toast are checked. The write helper runs the app's sender executor to completion,
- * which every byte check relies on. Board replies arrive on background reader threads, so their
- * effect is polled for rather than read at once.
+ * and the latest toast are checked. Besides one hand-written set of frames, the frames are also
+ * built from the typed text for every token position, and a date-and-time write is checked not to
+ * disturb the fields an earlier full write saved. The write helper runs the app's sender executor
+ * to completion, which every byte check relies on. Board replies arrive on background reader
+ * threads, so their effect is polled for rather than read at once.
  */
 package lannedor.ubs_serial_token;
 
@@ -24,6 +26,7 @@
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +102,31 @@
         return "@7*1*17*" + text(activity, R.id.editText6) + " " + time + "$\r\n";
     }
 
+    /**
+     * Builds one frame as @index*n*length*text$ with a CRLF, from the trimmed text and its length
+     * in two digits; the length must therefore stay below 100.
+     */
+    private static String frame(int index, int n, String text) {
+        String trimmed = text.trim();
+        assertTrue(trimmed, trimmed.length() < 100);
+        return "@" + index + "*" + n + "*" + String.format(Locale.ROOT, "%02d", trimmed.length()) + "*" + trimmed + "$\r\n";
+    }
+
+    /**
+     * Builds the frames a full write sends for the typed fields, given in FIELDS order, and the
+     * chosen token: name, place and phone twice each, then the label, the token and the message,
+     * then the date and time.
+     */
+    private static String fullFrames(MainActivity activity, String[] typed, String token) {
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String once = frame(i + 1, i == 0 ? 2 : 1, typed[i]);
+            frames.append(once).append(once);
+        }
+        return frames.append(frame(4, 2, typed[3])).append(frame(5, 0, token)).append(frame(6, 1, typed[4]))
+                .append(dateTimeFrame(activity)).toString();
+    }
+
     @Test
     public void opensWithTheSavedOrDefaultFieldsTheTokensAndTheAdapter() {
         MainActivity activity = openWithAdapter();
@@ -144,6 +172,37 @@
             assertEquals(typed[i], preferences(activity).getString(KEYS[i], null));
         }
         assertEquals("Token information updated successfully", ShadowToast.getTextOfLatestToast());
+        // The frames built from the typed text must match the hand-written ones above.
+        assertEquals(fullFrames(activity, typed, "5"), Pl2303Adapter.received(activity.connection));
+
+        // A later activity shows the saved text exactly as typed, untrimmed.
+        activity = open();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(typed[i], text(activity, FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void writeSendsTheChosenTokenAtEveryPositionWithEachFieldTrimmed() throws Exception {
+        // Every field is padded with spaces so that the trimming of each one is checked, not only
+        // the name's.
+        String[] typed = {"  NAME  ", " PLACE-1 ", " PH:12 ", " LABEL ", "  A message of some length  "};
+        for (int position = 0; position < 9; position++) {
+            // The sender ends after one write, so each position needs a fresh activity.
+            MainActivity activity = openWithAdapter();
+            for (int i = 0; i < FIELDS.length; i++) {
+                type(activity, FIELDS[i], typed[i]);
+            }
+            type(activity, R.id.editText7, "");
+            activity.token_spinner.setSelection(position);
+            write(activity, false);
+
+            String token = String.valueOf(position + 1);
+            assertEquals(token, activity.token_spinner.getSelectedItem());
+            assertEquals("position " + position, fullFrames(activity, typed, token),
+                    Pl2303Adapter.received(activity.connection));
+            assertEquals("Token information updated successfully", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -173,6 +232,33 @@
     }
 
     @Test
+    public void writeWithTheBoxCheckedKeepsTheFieldsAnEarlierWriteSaved() throws Exception {
+        MainActivity activity = openWithAdapter();
+        String[] typed = {"FIRST NAME", "FIRST PLACE", "111", "TOKEN NO-1", "First message"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], typed[i]);
+        }
+        write(activity, false);
+
+        // A second activity loads what the full write saved; the first one's sender has ended, so
+        // the date-and-time write needs a fresh activity anyway.
+        activity = openWithAdapter();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(typed[i], text(activity, FIELDS[i]));
+        }
+        type(activity, R.id.editText1, "NOT SAVED");
+        type(activity, R.id.editText5, "NOT SAVED EITHER");
+        type(activity, R.id.editText7, "");
+        write(activity, true);
+
+        assertEquals(dateTimeFrame(activity), Pl2303Adapter.received(activity.connection));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(typed[i], preferences(activity).getString(KEYS[i], null));
+        }
+        assertEquals("Date&time updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void writeWithNoDeviceOrOnlyARootHubSendsNothing() throws Exception {
         // With no adapter, Write must neither throw nor send.
         MainActivity activity = open();
@@ -196,6 +282,14 @@
         Pl2303Adapter.reply(activity.connection, "ERROR\r\n");
         awaitBoard(activity, false);
         assertEquals("ERROR\r\n", activity.data_recived);
+        // Only the start of the reply counts: OK followed by more text connects, and OK later in
+        // the reply does not.
+        Pl2303Adapter.reply(activity.connection, "OK READY\r\n");
+        awaitBoard(activity, true);
+        assertEquals("OK READY\r\n", activity.data_recived);
+        Pl2303Adapter.reply(activity.connection, "NOT OK\r\n");
+        awaitBoard(activity, false);
+        assertEquals("NOT OK\r\n", activity.data_recived);
     }
 
     /**
